When the system reports no night-mode setting at all, the dark-mode switch listener always shows the switch as checked, as if the app were in night mode. This happens on both the home and the main screen, and callers have no way to change it. A screen that should treat an unknown setting as light mode is shown a checked switch that does not match what it displays. Callers should be able to choose whether an undefined night mode checks or unchecks the switch. The current behaviour stays the default, so existing screens look the same.

The listener has two branches, picked by `kind`, which only the constructors set. Each branch does the same work. If the activity is resumed, it calls `toggleDarkMode`. It then masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and resyncs `darkModeSwitch` from the result. The home branch also updates the first navigation icon when the view pager is on page 0. The resync is a three-way chain. `UI_MODE_NIGHT_UNDEFINED` calls `setChecked(true)`, `UI_MODE_NIGHT_NO` calls `setChecked(false)`, and `UI_MODE_NIGHT_YES` calls `setChecked(true)`. Each call sits inside its own null check on the switch.

The gap is in the first arm of that chain. An undefined night mode is fixed to "checked", and the comments state this outright: "Undefined is treated like night and checks the switch". The configuration is not saying night is on, only that nothing is known. So whether the switch should show dark is really a choice for the screen using the listener. Today that choice is baked into both branches, and neither caller can affect it.

I want to keep the current rule as the default and let a caller pick the other reading. The home activity builds the listener with `ThemeSwitchListener(this)` and the main activity with `ThemeSwitchListener(this@NewMainActivity)`. Both must compile and behave exactly as now. So the one-argument constructors stay and delegate to new two-argument overloads, passing `true`. The new overloads take the activity plus a boolean saying whether undefined counts as night. That boolean is stored in a public final field beside `kind` and `owner`, matching how the class already exposes its state. Kotlin resolves the one-argument calls to the same constructors as before, because `NewHomeActivity` and `NewMainActivity` are distinct parameter types and the new overloads need two arguments.

The second decision is where to read the option. The three-arm chain is copied verbatim into both branches, with only the activity variable differing. If I add the option in each copy, the two copies could drift apart. A small private instance method can take the switch and the masked night value and read the stored field. Both branches then call it. That removes the duplication as part of wiring in the option rather than as a separate cleanup.

The helper has to keep every behaviour the chain has today. A null switch must skip the resync without error, so the helper returns early on null instead of checking in each arm. A masked value that matches none of the three constants must leave the switch alone, so the chain still ends with the `UI_MODE_NIGHT_YES` arm and has no else. The only difference is the undefined arm, which becomes `setChecked(undefinedIsNight)`.

The order of operations also stays. Each branch still reads `darkModeSwitch` after the lifecycle-gated `toggleDarkMode` call and after computing `nightMode`, because the field is passed as an argument at the same point where the old code read it. In the home branch, the page-0 icon update still follows the resync unchanged.

One wider effect deserves attention. `setChecked` re-enters this listener whenever it actually changes the state, and the existing comment already says so. The option does not add a new path into that re-entry. It only changes which value the undefined arm requests. A caller choosing `false` can cause a re-entry exactly where `NIGHT_NO` would today, and no other situation changes. I keep that remark in the helper's comment, since the same sentence at the old call site moves there with the code.

Take a configuration whose night bits are undefined. The mask yields `UI_MODE_NIGHT_UNDEFINED`. The present code checks the switch in both branches. With the new code, a listener built through the one-argument constructors also checks it. A listener built with `false` unchecks it, and the home branch then still sets the filled icon if the pager is on page 0.

Now take a `uiMode` of night plus normal type, which the existing comment already uses as its example. The mask yields `UI_MODE_NIGHT_YES`, and the switch is checked before and after the change, whatever the option says. The not-night case likewise still unchecks the switch in every configuration.

Several comments would become false, so they need mending. The class header now mentions that undefined checks the switch by default and that a constructor argument can make it uncheck instead. The home comment "Undefined is treated like night and checks the switch" becomes a statement that undefined follows the option and checks by default. The main-branch comment, which says undefined and night both check the switch, becomes one that points to the option. The comment beside the `kind` field, which says only the constructors set it together with `owner`, remains true because the new overloads are where the assignment now lives.

A test should pin down four things. With the one-argument constructors, undefined, not-night and night give checked, unchecked and checked, as today. With `false`, undefined gives unchecked while the other two stay the same. A null `darkModeSwitch` causes no exception. An out-of-range masked value leaves the switch untouched. The home case with the pager on page 0 should still get `ic_bot_nav1_full` whatever the option says. Since both branches now go through the same helper, one set of night-mode cases can run against each activity kind.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the dark-mode switch on either the home or the main activity, chosen by which
  * constructor built the listener. When the activity is resumed, it toggles dark mode, then resyncs
- * the switch from the night bits of the current configuration. On the home activity, if the view
+ * the switch from the night bits of the current configuration. An undefined night mode checks the
+ * switch by default; an optional constructor argument makes it uncheck the switch instead. On the
+ * home activity, if the view
  * pager shows page 0, it also sets the first navigation icon to its filled image.
  */
 package app.feedback;
@@ -26,14 +28,27 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Whether an undefined night mode checks the switch like night does; when false it unchecks
+     * the switch like not night. The one-argument constructors keep it true.
+     */
+    public final boolean undefinedIsNight;
 
     public ThemeSwitchListener(NewHomeActivity newHomeActivity) {
+        this(newHomeActivity, true);
+    }
+    public ThemeSwitchListener(NewHomeActivity newHomeActivity, boolean undefinedIsNight) {
         kind = 0;
         this.owner = newHomeActivity;
+        this.undefinedIsNight = undefinedIsNight;
     }
     public ThemeSwitchListener(NewMainActivity newMainActivity) {
+        this(newMainActivity, true);
+    }
+    public ThemeSwitchListener(NewMainActivity newMainActivity, boolean undefinedIsNight) {
         kind = 1;
         this.owner = newMainActivity;
+        this.undefinedIsNight = undefinedIsNight;
     }
 
     @Override
@@ -51,26 +66,9 @@
                 // The mask keeps only the night bits of uiMode; for example, a uiMode of night
                 // plus normal type masks down to UI_MODE_NIGHT_YES.
                 int nightMode = newHomeActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                // Undefined is treated like night and checks the switch; a masked value matching
-                // none of the three constants leaves the switch untouched.
-                if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
-                    SwitchCompat switchCompat = newHomeActivity.darkModeSwitch;
-                    // A missing switch skips the resync without error; when setChecked changes the
-                    // state, it triggers this listener again.
-                    if (switchCompat != null) {
-                        switchCompat.setChecked(true);
-                    }
-                } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
-                    SwitchCompat switchCompat = newHomeActivity.darkModeSwitch;
-                    if (switchCompat != null) {
-                        switchCompat.setChecked(false);
-                    }
-                } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    SwitchCompat switchCompat = newHomeActivity.darkModeSwitch;
-                    if (switchCompat != null) {
-                        switchCompat.setChecked(true);
-                    }
-                }
+                // Undefined follows undefinedIsNight, checking the switch by default like night;
+                // a masked value matching none of the three constants leaves the switch untouched.
+                resyncSwitch(newHomeActivity.darkModeSwitch, nightMode);
                 // Only page 0 gets the filled icon; other pages fall through to break with no icon
                 // change.
                 if (newHomeActivity.getBinding().mainContent.viewPager.getCurrentItem() == 0) {
@@ -88,27 +86,31 @@
                 if (newMainActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
                     newMainActivity.toggleDarkMode(newMainActivity, newMainActivity.darkModeSwitch);
                 }
-                // Same night-mode decoding as the home case: not night leaves the switch unchecked;
-                // undefined and night check it.
+                // Same night-mode decoding as the home case: not night leaves the switch unchecked,
+                // night checks it, and undefined follows undefinedIsNight.
                 int nightMode = newMainActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
-                    SwitchCompat switchCompat = newMainActivity.darkModeSwitch;
-                    if (switchCompat != null) {
-                        switchCompat.setChecked(true);
-                    }
-                } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
-                    SwitchCompat switchCompat = newMainActivity.darkModeSwitch;
-                    if (switchCompat != null) {
-                        switchCompat.setChecked(false);
-                    }
-                } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    SwitchCompat switchCompat = newMainActivity.darkModeSwitch;
-                    if (switchCompat != null) {
-                        switchCompat.setChecked(true);
-                    }
-                }
+                resyncSwitch(newMainActivity.darkModeSwitch, nightMode);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the switch from the masked night bits: night checks it, not night unchecks it, and
+     * undefined follows undefinedIsNight. A missing switch skips the resync without error, and a
+     * value matching none of the three constants leaves it untouched; when setChecked changes the
+     * state, it triggers this listener again.
+     */
+    private void resyncSwitch(SwitchCompat switchCompat, int nightMode) {
+        if (switchCompat == null) {
+            return;
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            switchCompat.setChecked(undefinedIsNight);
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            switchCompat.setChecked(false);
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            switchCompat.setChecked(true);
+        }
+    }
 }
